Saving a video reports download and watermark export on one progress bar, and each stage always gets exactly half of it. The two stages rarely take equal time: on a fast connection the first half flies by and the second crawls, and on a slow one it is the other way round. Let the code that starts a save decide how much of the bar the download stage takes, with the export filling the rest. A share outside 0 to 100 should be rejected. A save already running must keep its split, and callers that choose nothing must see the same numbers as today.

The split between the two stages is written into the arithmetic in three spots. The download listener reports `progress / 2`, the hand-over between the stages reports a literal 50, and the export listener reports `50 + percentage / 2`. The comment on `startDownload` says the same: roughly the first 50% is download and the last 50% is export. Nothing lets a caller say otherwise, so the bar's pace is right only when both stages happen to take about the same time.

That is seldom a safe assumption, because the download probably depends mostly on the network and the export mostly on the device. The caller is better placed than this class to judge the balance, so what is missing is one number: the percentage of the bar that belongs to the download. The export's part follows as 100 minus that, so asking for a second number would only make room for pairs that do not add up.

I will keep that number in a field, `downloadShare`, starting at 50, with a setter. The alternative is another argument on `startDownload`, but that method already takes six, two of them neighbouring ints, and one more int would be easy to swap by mistake. The save-to-local operation already creates a downloader, prepares it and then starts it, so a setter fits between those steps, and its existing calls need no change. Measuring the stages and adapting the split automatically would be far more machinery, and could move the bar in surprising ways.

With the default, the numbers have to come out exactly as now, rounding included. For the download, `progress * share / 100` with a share of 50 is the same integer division as `progress / 2`: 80 gives 40 both ways, and 99 gives 4950 / 100, which is 49, just like 99 / 2. For the export, `share + percentage * (100 - share) / 100` gives 80 for 60 and 99 for 99, matching the present formula. Multiplying before dividing matters here, because `share / 100` on its own would truncate to 0 for nearly every share.

With a share of 20 the picture changes as intended. A download at 80 is reported as 40 today and becomes 16. The hand-over reports 20 instead of 50. An export at 60 becomes 20 + 48 = 68 instead of 80, and an export at 100 still lands on 100. The hand-over value equals both the download at 100 and the export at 0, so the bar neither jumps nor steps back where the stages meet.

The setter could be called while a save is under way. If the listeners read the field directly, a change from 50 to 20 halfway through would pull the bar backwards. So `startDownload` copies the field into a local once it has decided to start, and both listeners use that copy. A new value then applies only to runs started afterwards. The field has no synchronisation; `task` and `downloader` are handled just as plainly in the same method, and I expect all of these calls to come from one thread.

Values outside 0 to 100 would push the reported progress below zero or past the end of the bar, so the setter throws `IllegalArgumentException` for them and leaves the stored share alone. Clamping would hide a caller's mistake. I accept both ends: 0 leaves the whole bar to the export, and 100 leaves it all to the download, which means the bar stays full during the export. That looks odd, but it is well defined and explicitly chosen.

The comments that spell out the half-and-half mapping have to change with the formulas, including the Chinese description above `startDownload`. A test should pin the default sequence against today's numbers, a share of 20 through both stages and the hand-over, the ends 0 and 100, rejection of -1 and 101, and a share changed mid-run that takes effect only on the next start.

@@ -36,6 +36,11 @@
      * or by a failed export call.
      */
     private WatermarkExporter downloader;
+    /**
+     * Percentage of the progress bar that belongs to the download stage; the export stage gets the
+     * rest. startDownload reads it once for each run.
+     */
+    private int downloadShare = 50;
 
     public interface DownloadCallback {
         void onStart();
@@ -107,7 +112,20 @@
     }
 
     /**
-     * 准备下载和导出，进度大致上前50%是下载，后50%是导出
+     * 设置下载阶段在总进度中所占的百分比，其余部分属于导出阶段，默认各占一半
+     * 只对之后开始的下载生效，不影响正在进行的下载或导出
+     * @param percent 下载阶段所占的百分比，取值范围为0到100
+     * @throws IllegalArgumentException 如果percent超出取值范围
+     */
+    public void setDownloadShare(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Download share must be between 0 and 100: " + percent);
+        }
+        downloadShare = percent;
+    }
+
+    /**
+     * 准备下载和导出，进度的前一部分是下载，后一部分是导出，默认各占50%，可通过setDownloadShare调整
      * @param url 下载地址
      * @param saveFileName 保存路径
      * @param callback 回调，用于根据结果进行UI更新
@@ -116,6 +134,8 @@
     public boolean startDownload(String url, long token, String saveFileName, int cover, int duration, DownloadCallback callback) {
         // Returns false while a download or an export is still in progress.
         if (task == null && downloader == null) {
+            // Fixed for the whole run, so a later setDownloadShare cannot make the bar jump.
+            final int share = downloadShare;
             task = new DownloadTask(new DownloadTask.DownloadListener() {
 
                 @Override
@@ -128,9 +148,9 @@
                 @Override
                 public void onProgress(int progress) {
                     if (callback != null) {
-                        // Maps the download to the first half of the bar, for example 80 becomes
-                        // 40.
-                        callback.onProgress(progress / 2);
+                        // Maps the download to its share of the bar, for example 80 becomes 40
+                        // with a share of 50, and 16 with a share of 20.
+                        callback.onProgress(progress * share / 100);
                     }
                 }
 
@@ -140,8 +160,8 @@
                     // exporter.
                     task = null;
                     if (callback != null) {
-                        // Holds progress at exactly 50 between the two stages.
-                        callback.onProgress(50);
+                        // Holds progress at exactly the download share between the two stages.
+                        callback.onProgress(share);
                     }
                     downloader = new WatermarkExporter(new WatermarkExporter.ExportListener() {
 
@@ -174,9 +194,10 @@
                         @Override
                         public void onProgress(int percentage) {
                             if (callback != null) {
-                                // Maps the export to the second half with integer division, for
-                                // example 60 gives 50 + 30 = 80, and 99 gives 50 + 49 = 99.
-                                callback.onProgress(50 + percentage / 2);
+                                // Maps the export to the rest of the bar with integer division.
+                                // With a share of 50, 60 gives 50 + 30 = 80, and 99 gives
+                                // 50 + 49 = 99.
+                                callback.onProgress(share + percentage * (100 - share) / 100);
                             }
                         }
 
